Tapping a friends list row at the wrong moment can send a bogus event. While a row is being removed or rebound, its adapter position is RecyclerView.NO_POSITION (-1). Track, Forget and the update switch still pass that -1 to the handler, which then looks up a friend that does not exist. A dropped switch tap also leaves the switch flipped with nobody told. A row layout missing one of the wired controls fails with a bare NullPointerException. Stale taps should be dropped cleanly, and layout mistakes should fail with a message naming the missing control.

The holder turns taps into friend events. onClick reads getAdapterPosition() once and maps the two buttons to DELETE and SPOT_ON_MAP. For the update switch it calls getAdapterPosition() a second time and sends SWITCH_UPDATE. onCheckedChanged does the same for the switch id. None of these paths checks what getAdapterPosition() returns. RecyclerView gives NO_POSITION, which is -1, when the holder has been removed from the adapter or is waiting for a rebind. A user can hit that window by tapping a row just as it animates out, for example right after pressing Forget on it. The handler then receives onClick(-1, DELETE) or onClick(-1, SWITCH_UPDATE). The handler probably indexes a friends list with that position, so the likely outcome is an IndexOutOfBoundsException far from the real cause.

The fix belongs in the holder, because it is the only place that knows the position came from a stale row. Each handler could check for -1 itself, but the handler interface takes a plain position. Every implementation would have to repeat that check, and one that forgets still crashes. So onClick reads the position once, drops the tap when it equals RecyclerView.NO_POSITION, and uses the same adapterPosition value for the switch event. There is then no second call that could disagree with the first. onCheckedChanged gets the same early return.

The switch needs more care than the buttons. CompoundButton.performClick toggles the checked state before it calls the click listener. By the time onClick runs for a stale switch tap, the switch already shows the new state. If I only drop the event, the row displays "updating" or "not updating" for a friend whose setting never changed. So when the dropped tap came from switch_update, I flip the switch back with setChecked(!switchUpdate.isChecked()). That restores what the user saw before the tap.

I do not do that flip-back inside onCheckedChanged. That method is itself a checked-state callback, so reverting from within it would fight the change it is reporting. CompoundButton's broadcast guard probably stops real recursion, but the intent would be muddled. There I only drop the event. The flip-back in onClick could trigger onCheckedChanged if the adapter ever registers this holder as the checked listener. That call would meet the same NO_POSITION check and be ignored, so the two paths stay consistent.

The second weakness is in the constructor. The primary button, the secondary button and the switch are dereferenced right away, through setText and setOnClickListener. If the row layout lacks one of those ids, construction fails with a NullPointerException at a setText or setOnClickListener call, and the trace says nothing about which view is missing. I fetch these three through a small static helper with the generic findViewById signature the file already relies on. When the lookup returns null, it throws an IllegalStateException whose message names the missing id and says the row controls cannot be wired. I pass the id name as a string rather than resolving it through resources, so building the message cannot fail on its own. The text views and image views stay on plain findViewById. The holder never dereferences them, and the adapter only reaches them through the public fields during binding, so their handling is unchanged.

Two examples. Suppose a row is removed and the user taps Forget before the animation ends, so getAdapterPosition() returns -1. Today the handler gets (-1, DELETE). With the change nothing reaches the handler. Suppose instead the switch on such a row is tapped while it is checked. Today it shows unchecked and the handler gets (-1, SWITCH_UPDATE). With the change the handler gets nothing and the switch is set back to checked. A normal tap on Track at position 3 still sends (3, SPOT_ON_MAP), and a switch tap at position 3 still sends (3, SWITCH_UPDATE) exactly once.

For layouts, a row without secondary_twobuttons_button now fails in onCreateViewHolder with an IllegalStateException naming that id, instead of a NullPointerException at setText. Correct layouts construct exactly as before. The labels "Track" and "Forget" and the listener wiring are untouched, and the public fields keep their names and types. The adapter's binding code, which sets text, the checked state, backgrounds and bitmaps on those fields, therefore compiles and behaves the same.

Comments need attention. The constructor comment about the switch reporting through onClick gains the stale-row exception. The comment in onClick about a switch tap reaching the handler exactly once is still true, but only for rows that have a position, so I reword it. The onCheckedChanged comment now mentions that stale rows are ignored.

A test should build a holder on a layout missing each of the three required ids and assert the exception message names that id. It should click each control on a holder whose getAdapterPosition() returns NO_POSITION and verify the handler is never called. For the switch case, it should also check that isChecked() is back to its value before the click. Finally, it should confirm that a bound holder still sends the same position and event as before for all three controls.

@@ -38,18 +38,22 @@
         subText = itemView.findViewById(R.id.notification_msg_twobuttons_text);
 
         profileImage = itemView.findViewById(R.id.profile_twobuttons_image);
-        switchUpdate = itemView.findViewById(R.id.switch_update);
+        // The switch and both buttons are wired below, so a layout without them fails here by name.
+        switchUpdate = requireView(itemView, R.id.switch_update, "switch_update");
         presenceIsUpdatingMe = itemView.findViewById(R.id.presence_is_updating_me);
         this.eventHandler = eventHandler;
-        Button btnPrimary = itemView.findViewById(R.id.primary_twobuttons_button);
+        Button btnPrimary = requireView(itemView, R.id.primary_twobuttons_button,
+                "primary_twobuttons_button");
         // The label and the event go together: Track raises SPOT_ON_MAP and Forget raises DELETE.
         btnPrimary.setText("Track");
-        Button btnSecondary = itemView.findViewById(R.id.secondary_twobuttons_button);
+        Button btnSecondary = requireView(itemView, R.id.secondary_twobuttons_button,
+                "secondary_twobuttons_button");
         btnSecondary.setText("Forget");
 
         btnPrimary.setOnClickListener(this);
         btnSecondary.setOnClickListener(this);
-        // The switch reports through onClick, so tapping it sends SWITCH_UPDATE to the handler.
+        // The switch reports through onClick, so tapping it sends SWITCH_UPDATE to the handler,
+        // unless the row no longer has an adapter position.
         switchUpdate.setOnClickListener(this);
         this.itemView = itemView;
     }
@@ -57,6 +61,16 @@
     @Override
     public void onClick(View view) {
         int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so no friend sits at this position any more.
+            // The tap is dropped instead of reaching the handler with an invalid position.
+            if (view.getId() == R.id.switch_update) {
+                // The switch toggled itself before this callback; put it back so the row does
+                // not show a setting the handler never heard about.
+                switchUpdate.setChecked(!switchUpdate.isChecked());
+            }
+            return;
+        }
         final EFriendEvent actionType;
         if (view.getId() == R.id.secondary_twobuttons_button) {
             actionType = EFriendEvent.DELETE;
@@ -66,9 +80,9 @@
             actionType = null;
         }
         // The switch id matches neither button, so actionType stays null for it, and a switch tap
-        // reaches the handler exactly once.
+        // on a row with a position reaches the handler exactly once.
         if (view.getId() == R.id.switch_update) {
-            eventHandler.onClick(getAdapterPosition(), EFriendEvent.SWITCH_UPDATE);
+            eventHandler.onClick(adapterPosition, EFriendEvent.SWITCH_UPDATE);
         }
         if (null != actionType  ) {
             eventHandler.onClick(adapterPosition, actionType);
@@ -78,9 +92,22 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only the update switch is mapped, to the same SWITCH_UPDATE event that onClick sends.
-        // Other compound buttons are ignored.
+        // Other compound buttons, and changes on a row without an adapter position, are ignored.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (compoundButton.getId() == R.id.switch_update) {
-            eventHandler.onClick(getAdapterPosition(), EFriendEvent.SWITCH_UPDATE);
+            eventHandler.onClick(adapterPosition, EFriendEvent.SWITCH_UPDATE);
         }
     }
+
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Friends list row layout has no view with id "
+                    + idName + "; the Track, Forget and update switch controls cannot be wired");
+        }
+        return view;
+    }
 }
